When the message list misbehaves, logcat says nothing about it. It does not show whether a new list reached the screen, how often the next page is requested, whether pages overlap and repeat a message id, or why a row with an incomplete entity link cannot be tapped. A tap with no click listener set is dropped silently too. Please make these situations traceable under the adapter's own log tag: suspicious cases as warnings, routine list and paging events only when debug logging is enabled. Titles and contents must stay out of the log, and list behaviour must not change.

The adapter hands lists to an AsyncListDiffer and asks for more data when the last row is bound, and both steps are silent today. setData submits a copy of its list and returns, so there is no record of how many messages arrive or of when the differ makes them current. If a screen shows stale or missing messages, logcat cannot say whether the caller never supplied them or the submission never took effect.

Paging has the same gap. When position equals the last index of the current list, onBindViewHolder calls onNextPage through a safe call. That runs on every bind of the last row, so one list can produce several requests. If no callback is set, nothing happens at all. From the outside, a repeated request, a single request and a missing callback are hard to tell apart.

Two kinds of input also deserve attention. The diff callback treats two entries as the same item when their message ids are equal, so a list that contains an id twice gives the differ ambiguous matches. Overlapping pages are a probable source of such lists. The other kind is a message with only one of entityId and entityType set: the binding code hides its chevron and clears its click listener, exactly as it does for a message with no link, so the incomplete data goes unnoticed.

I use android.util.Log with a private TAG, because it belongs to the platform and needs no new dependency. Routine events go through a small logDebug helper that checks Log.isLoggable first. The helper is inline and takes a lambda, so the message string is not built while debug logging is off for the tag. Suspicious input goes out through Log.w, because it should be noticed without any preparation.

Each setData call gets a submission number, which appears in the submit line, in the commit line and in any warning about that list. For the commit line I use the submitList overload that accepts a commit callback. The differ does not run that callback for a list that a newer submission overtakes, so a submission number without a commit line is itself useful information. Logging a commit straight after submitList returns would be simpler but wrong, since the diff normally finishes later on another thread. The overload requires a RecyclerView version that has it, which the project probably uses but which still has to be checked.

The submit line comes before the submitList call on purpose. The differ can commit synchronously, for example for the first list, and the callback then runs inside the call. Logging afterwards would print the commit before the submission. The line also carries the thread name, because the differ expects to be driven from the main thread and a call from elsewhere is worth seeing.

For paging I count requests in nextPageRequests and reset the counter in onListCommitted. Resetting in setData would be misleading, because the old list is still current while the diff runs and its last row can be bound again in that time. With the reset at commit, a count above one means that the last row is bound again while the same list is in place. The request still goes out every time. I only make it observable, because suppressing repeats would change what callers get.

The input checks could also sit in bind, next to the code that hides the chevron. A row is bound again when it scrolls back after being recycled, so the same warning would then repeat as the user scrolls. Checking the whole list once per submission gives at most one warning of each kind per setData call. The cost is a pass to count the ids and another to find incomplete links, which is modest next to the diff itself. A list that grows page by page does repeat its warning with each submission, and the submission number keeps those lines distinguishable.

The checks read the snapshot rather than the caller's list. That way they describe exactly what the differ receives, and they do not add another iteration over a list that the caller might still be modifying. The snapshot is still a separate copy made with toList, so the existing comment above it remains true.

Take a first page with ids 1 to 20 and then a list of 40 entries in which id 20 occurs twice. Under the present lines the second list is submitted without a word. Under the new lines it is submitted just the same, and logcat gets the warning "Submission 2: repeated message ids, 1 in total: 20". With debug enabled there is also "Submission 2: 40 messages from thread main" when the call comes from the main thread. If its last row is then bound twice, the second bind logs request 2 with last position 39.

Now take a single message with id 12, an entityId and a null entityType. Its row has an invisible chevron and a null click listener both before and after the change. The new lines add "Submission 1: messages with only one of entityId and entityType, 1 in total: 12". A message with both fields null produces no warning, because that is an ordinary message without a link.

A tap on a linked row currently goes through onItemClickListener with a safe call, so a missing listener swallows it. I add a warning with the message id in front of that call and leave the call itself alone. All the new lines mention only ids, counts, positions, the thread name and whether a callback or listener is set. A message's title or content could be personal, so neither is logged. A long list of ids is cut after MAX_LOGGED_IDS, which is 10, while the total stays exact.

A test should pin down that a list with a repeated id yields one warning naming that id once, that a half-set link is reported, and that fully linked and unlinked messages are not. It should also check that the request count restarts after a commit, that onNextPage still fires on each bind of the last row, and that no title or content appears in any logged text. Plain local unit tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easier setting.

@@ -7,6 +7,7 @@
  */
 package sk.callevia.common.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     }
 
     companion object {
+        private const val TAG = "MessageAdapter"
+
+        /** Longer id lists are cut in the log, their total is still given. */
+        private const val MAX_LOGGED_IDS = 10
+
         private val diffCallback = object : DiffUtil.ItemCallback<MessageData>() {
             override fun areItemsTheSame(oldItem: MessageData, newItem: MessageData): Boolean {
                 return oldItem.message.id == newItem.message.id
@@ -57,6 +63,15 @@
     private val data: MutableList<MessageData> = mutableListOf()
     private val dataLock = Any()
 
+    /**
+     * Numbers the setData calls, so log lines about one list can be matched. Guarded by dataLock.
+     */
+    private var submissionCount = 0
+    /**
+     * Counts the binds of the last row since the current list was committed. Used for logging only.
+     */
+    private var nextPageRequests = 0
+
     fun setOnItemClickListener(action: ((MessageData) -> Unit)?) {
         onItemClickListener = action
     }
@@ -78,6 +93,7 @@
 
         // Binding the last item requests the next page
         if (position == differ.currentList.lastIndex) {
+            logNextPageRequest(position)
             onNextPage?.invoke()
         }
     }
@@ -91,7 +107,68 @@
             this.data.addAll(data)
             // The snapshot keeps later edits to the internal list from reaching the list the
             // differ holds.
-            differ.submitList(this.data.toList())
+            val snapshot = this.data.toList()
+            val submission = ++submissionCount
+
+            // Logged before submitList, because the differ can commit a list synchronously.
+            logDebug {
+                "Submission $submission: ${snapshot.size} messages from thread ${Thread.currentThread().name}"
+            }
+            warnAboutMessages(submission, snapshot)
+            differ.submitList(snapshot) { onListCommitted(submission) }
+        }
+    }
+
+    /**
+     * The differ skips this for a list that a newer submission overtakes, so a submission without
+     * a commit line in the log never became the current list.
+     */
+    private fun onListCommitted(submission: Int) {
+        nextPageRequests = 0
+        logDebug { "Submission $submission committed, ${differ.currentList.size} messages in the list" }
+    }
+
+    private fun logNextPageRequest(position: Int) {
+        nextPageRequests++
+        logDebug {
+            "Next page request $nextPageRequests for the current list, last position $position, " +
+                    "callback set: ${onNextPage != null}"
+        }
+    }
+
+    /**
+     * Only ids are logged, since titles and contents may be personal.
+     */
+    private fun warnAboutMessages(submission: Int, messages: List<MessageData>) {
+        // The differ matches rows by id, so a repeated id makes its matches ambiguous.
+        val repeatedIds = messages.groupingBy { it.message.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submission $submission: repeated message ids, ${describeIds(repeatedIds)}")
+        }
+
+        // Such a message looks like one without a link: no chevron and no click listener.
+        val halfLinkedIds = messages
+                .filter { (it.message.entityId == null) != (it.message.entityType == null) }
+                .map { it.message.id }
+        if (halfLinkedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Submission $submission: messages with only one of entityId and entityType, " +
+                        describeIds(halfLinkedIds)
+            )
+        }
+    }
+
+    private fun describeIds(ids: Collection<Any?>): String {
+        return "${ids.size} in total: ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -113,7 +190,8 @@
 
             // A message is tappable only when both entityId and entityType are set. The listener
             // is set to null because recycled views would otherwise keep the previous row's
-            // listener. INVISIBLE keeps the chevron's space so rows stay aligned.
+            // listener. INVISIBLE keeps the chevron's space so rows stay aligned. Messages with
+            // only one of the two set are logged once per setData call, not on every bind.
             if (data.message.entityId == null || data.message.entityType == null) {
                 binding.itemMessageChevron.visibility = View.INVISIBLE
                 binding.root.setOnClickListener(null)
@@ -121,6 +199,9 @@
             else {
                 binding.itemMessageChevron.visibility = View.VISIBLE
                 binding.root.setOnClickListener {
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Tap on message ${data.message.id} ignored, no click listener is set")
+                    }
                     onItemClickListener?.invoke(data)
                 }
             }
